LojaDataSource offers no way to get every stored loja as a list. Each listing must be filtered by is_alimentacao, and optionally by area. The favourites screen calls listar() with no arguments and needs all stores regardless of type. Listing with no arguments should return every saved Loja, ordered by name, with the same fields the filtered listings fill in.

The class already has an unfiltered cursor. getCursor() queries every row of lojas, ordered by " nome ASC, pisos ASC ", but only count() uses it. The two listar overloads cover a narrower case: listar(boolean) reads getCursor(boolean), which filters on is_alimentacao, and listar(boolean, String) also matches area. So today no caller can get the whole table as Loja objects. The favourites activity calls provider.listar() with no arguments and expects a list back, and no overload with that signature exists. The gap is a missing list counterpart to count(), not missing query logic.

I could make a caller call listar(true) and listar(false) and concatenate the results. That has two costs. It runs two distinct queries, and getCursor(boolean) has no ORDER BY, so the merged list comes back in whatever order SQLite chooses, split by type. Reusing getCursor() gives one query and a defined order by nome, then pisos. I also considered pulling the moveToFirst/isAfterLast loop into a shared helper for all three listar methods. That would rewrite two working methods for no behaviour gain. The new overload instead follows the same loop, builds each entry with preencherLoja, and closes the cursor the same way. A listing that spans both types therefore fills phones, pisos, idPisoLocalizacao from the first piso, and the always-present Onyo exactly as the filtered lists do.

Example: the table holds "Zara" with is_alimentacao 0 and "Burger" with is_alimentacao 1. Right now listar(false) gives [Zara], listar(true) gives [Burger], and there is no single call that returns both. With the new overload, listar() gives [Burger, Zara], because the cursor sorts by nome ascending. If two rows share a name, pisos ascending breaks the tie. Since this is the same cursor count() uses, listar().size() always equals count() for the same database state. On an empty table moveToFirst returns false and the result is an empty list, not null.

The signature matters for compatibility. It takes no parameters and declares throws ErroAoListarEntidadesException, like its siblings. buscar in the same block throws ErroAoBuscarEntidadeException, not that exception, so the caller may need to handle this one as well; that still needs checking in the activity. Like the other getCursor variants, getCursor() returns null on SQLException, and the new method treats that the same way the existing listar methods do. I am not changing that behaviour here. Nothing else in the class changes: the filtered listings, counts, deletes and the salvar paths keep their queries and results. The class header comment says listar and count reuse the getCursor variants. I will extend it to mention that the no-argument listar walks the unfiltered, ordered cursor, so the comment stays accurate.

A test should insert one store of each type, with names out of alphabetical insertion order. It should then assert that listar() returns both in nome order, that its size matches count(), and that an empty table yields an empty list.

@@ -4,7 +4,8 @@
  * db, which every other method uses. Saves go through salvar: it looks a row up by id and then
  * chooses either an update or an insert. Reads go through the getCursor variants, which can filter
  * by is_alimentacao and optionally by area, and preencherLoja rebuilds a Loja from the current
- * cursor row. listar and count reuse those same cursors.
+ * cursor row. listar and count reuse those same cursors; listar with no arguments walks the
+ * unfiltered cursor, ordered by nome and then pisos, so it returns every stored Loja.
  */
 package br.com.ralratro.mobitsplaza.bd;
 
@@ -274,6 +275,30 @@
 	}
 
 	/**
+	 * Lista todas as lojas salvas, de alimentacao ou nao,
+	 * ordenadas por nome e pisos
+	 * @return
+	 */
+	public ArrayList<Loja> listar() throws ErroAoListarEntidadesException {
+		// Uses the unfiltered cursor, the same one count() reads, so both agree on the rows.
+		Cursor cursor = getCursor();
+
+		ArrayList<Loja> lojas = new ArrayList<Loja>();
+		
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				Loja loja = preencherLoja(cursor);
+				lojas.add(loja);
+				cursor.moveToNext();
+			}
+		}
+		
+		cursor.close();
+		
+		return lojas;
+	}
+
+	/**
 	 * Lista todas as lojas salvas
 	 * @return
 	 */
